The message list tests only cover a stub table that holds exactly 17 公告 (announcements), or one where every 运输消息 (transport message) is gone before the screen opens. Several paging and refresh outcomes are never pinned down:

- a second page that holds a single row;
- a pull-to-refresh that should reflect messages deleted since the first load;
- a list whose messages all disappear and that should then fall back to 暂无消息;
- a failed refresh that should keep the rows already shown and let a later refresh succeed.

These cases guard against paging arithmetic and refresh handling going wrong. They should be covered without copying the table-trimming loop into every test.

The tests drive `MessageListsActivity` against a stub server whose `messages` table they can reach through `rule.server.table("messages")`. The comments in `listsEachKindUnderItsTitle` and `loadMoreAppendsPageTwo` establish the shape of the data: 17 gg messages titled from 平台公告17 down to 平台公告1. Page one holds 15 of them and a load more appends the 2 that are left. Every paging assertion in the file rests on that one shape, 15 then 17.

The only test that reshapes the data is `nothingToShowSaysNoMessages`. It walks the table from the end and removes every ys row before starting the activity.

That leaves real gaps. No test shows that the second page is sized by what remains rather than by some fixed assumption. A page two of 2 rows would still pass if the code happened to treat "two rows" specially, or always asked for the rest of a 17-row table. No test looks at what a pull-to-refresh does when the server's data has changed since the first load. `pullToRefreshAfterLoadMoreShowsTheFirstPageAgain` only proves that the row count drops from 17 back to 15 with 平台公告17 first, and that says nothing about whether the list follows the server or merely truncates.

The empty layout is checked only on the very first load. A list that empties out while the user is looking at it, and then gets refreshed, is a different path through the activity. Finally, the failure test checks the toast after a failed refresh and then moves on to load more. It never says plainly that the failed refresh left the 15 rows and the top title untouched, or that a later refresh with the network back still works.

Every one of these needs the same thing: a table trimmed to some number of rows of one kind. The existing loop in `nothingToShowSaysNoMessages` deletes all rows of one kind. I generalise it into a private helper, `keepOnly(kind, keep)`. It first counts the rows of that kind, then walks from the end removing matches until only `keep` are left. Walking from the end keeps the reason the original comment gave: a removal never shifts an index still to be visited.

Removing from the end also gives a clear rule for which rows survive: the first `keep` of that kind in table order. I state that rule in the helper's javadoc. I do not claim which titles those are, because the table's order is not something these tests establish. The empty test then calls `keepOnly("ys", 0)`, which removes exactly what the loop removed before, so its checks stay as strict as they were.

I considered adding rows instead of removing them to reach other page sizes. The file only ever shows rows being deleted from the table, though, and copying a message object would rest on field names and Gson methods the tests do not use yet. Trimming reaches every size I need below 17, so it is the safer lever.

The first new case is `loadMoreBringsOnlyWhatIsLeft`. With `keepOnly("gg", 16)` before start, page one should still be full at 15 and a load more should add exactly 1, giving 16. Today the file cannot express this input at all. Under the new lines, the 17-row table becomes 16 gg rows, and the adapter should first report 15 and then 16.

I assert the 15 before scrolling, so the case would fail if page one wrongly took all 16. I assert the 16 after `getItemCount() > 15`, so it would also fail if the load more brought more than what is left. I use the same `scrollBy(0, 100000)` trick the existing load-more test explains; it reaches the bottom with a positive dy.

The second case covers a failed refresh. It reuses the setup of the existing failure test: network off, `MessageActivityTest.pull`, wait for `!refresh.isRefreshing()`, expect 网络请求失败. It then asserts that the adapter still holds 15 and that position 0 still reads 平台公告17. The list sits at its top and was laid out before the pull, so position 0 has a view holder.

Then the network comes back and a second pull is made. After it finishes, the case checks four things: the refresh layout is still visible, the count is 15 (page one alone, not page one appended to itself, which would give 30), a view holder exists at 0, and its title is 平台公告17. I reset `ShadowToast` before the retry only to keep the state tidy. I deliberately assert nothing about toasts on success, because the activity's success feedback is not something this file knows.

The third case, `pullToRefreshShowsWhatTheServerHoldsNow`, loads gg normally and waits for rows. It then trims the table to 5 gg messages behind the activity's back, pulls, and waits for the count to move off 15.

Under the present code, nothing exercises this path. Under the new lines, the expected result is 5, not 15 and not 15 plus anything. That pins down that a refresh replaces the list with what the server returns, rather than keeping stale rows. The pull works because the list is at its top right after the first load, which is the condition the existing refresh test insists on.

The last case, `refreshingAListWhoseMessagesAreAllGoneSaysNoMessages`, starts gg and waits for rows. At that point the refresh layout must be visible, since a gone view is never laid out and so could not have children; I assert that as the starting state. The case then empties the gg rows with `keepOnly("gg", 0)` and pulls. It waits for the empty layout to become visible, then asserts that the refresh layout is gone and that the empty layout's first child reads 暂无消息. Those are the same three observations `nothingToShowSaysNoMessages` makes for a first load, now made for a refresh.

Some edge cases shape the helper. If `keep` is larger than the number of rows of that kind, the count is already at or below `keep`, the loop condition `left > keep` is false from the start, and nothing is removed. With a `keep` of 0, every match goes, which reproduces the old loop exactly. The helper touches only rows whose `kind` equals the argument, so trimming gg in the new cases leaves the ys and xt rows alone.

I keep `keepOnly` an instance method because it needs `rule`. Every case that uses it before `start` calls it before `rule.login` runs inside `start`. That matches the order `nothingToShowSaysNoMessages` already relies on, so the stub probably serves the trimmed table from the first request.

Nothing outside this test class depends on its private helpers. No names change, and the existing tests keep every assertion they had. The only existing test that changes is the empty case, where the inline loop gives way to the helper call and its comment is shortened to match.

@@ -47,6 +47,27 @@
     }
 
     /**
+     * Deletes messages of one kind from the stub table until only the first {@code keep} of them,
+     * in table order, are left. Walks from the end so that a removal does not shift the indices
+     * still to be checked. A {@code keep} of 0 deletes every message of that kind.
+     */
+    private void keepOnly(String kind, int keep) {
+        JsonArray messages = rule.server.table("messages");
+        int left = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getAsJsonObject().get("kind").getAsString().equals(kind)) {
+                left++;
+            }
+        }
+        for (int i = messages.size() - 1; i >= 0 && left > keep; i--) {
+            if (messages.get(i).getAsJsonObject().get("kind").getAsString().equals(kind)) {
+                messages.remove(i);
+                left--;
+            }
+        }
+    }
+
+    /**
      * Checks the title, the total rows in the adapter (not only those laid out) and the first
      * row's title for one kind.
      */
@@ -85,6 +106,20 @@
         // Position p holds 平台公告(17 − p): 14 gives 3 and 16 gives 1, so page two follows page one
         // in order.
         assertEquals("平台公告1", titleAt(rcv, 16));
+    }
+
+    @Test
+    public void loadMoreBringsOnlyWhatIsLeft() throws InterruptedException {
+        // Sixteen gg messages fill page one and leave a single row for page two.
+        keepOnly("gg", 16);
+        MessageListsActivity activity = start("gg");
+        RecyclerView rcv = activity.findViewById(R.id.massage_list_rcv);
+        StubServerRule.await(() -> rcv.getChildCount() > 0);
+        assertEquals(15, rcv.getAdapter().getItemCount());
+        rcv.scrollBy(0, 100000);
+        StubServerRule.await(() -> rcv.getAdapter().getItemCount() > 15);
+        // 15 from page one plus the 1 left on page two.
+        assertEquals(16, rcv.getAdapter().getItemCount());
     }
 
     @Test
@@ -120,6 +155,31 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheRowsAndTheNextRefreshShowsPageOne() throws InterruptedException, IOException {
+        MessageListsActivity activity = start("gg");
+        RecyclerView rcv = activity.findViewById(R.id.massage_list_rcv);
+        StubServerRule.await(() -> rcv.getChildCount() > 0);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.message_list_fresh);
+        rule.network(false);
+        MessageActivityTest.pull(refresh);
+        StubServerRule.await(() -> !refresh.isRefreshing());
+        assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
+        // The failure leaves page one as it was instead of clearing the list.
+        assertEquals(15, rcv.getAdapter().getItemCount());
+        assertEquals("平台公告17", titleAt(rcv, 0));
+
+        rule.network(true);
+        ShadowToast.reset();
+        MessageActivityTest.pull(refresh);
+        StubServerRule.await(() -> !refresh.isRefreshing());
+        // The retry shows page one alone, not page one appended to the rows already there.
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        assertEquals(15, rcv.getAdapter().getItemCount());
+        StubServerRule.await(() -> rcv.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("平台公告17", titleAt(rcv, 0));
+    }
+
+    @Test
     public void pullToRefreshAfterLoadMoreShowsTheFirstPageAgain() throws InterruptedException {
         MessageListsActivity activity = start("gg");
         RecyclerView rcv = activity.findViewById(R.id.massage_list_rcv);
@@ -145,15 +205,22 @@
     }
 
     @Test
+    public void pullToRefreshShowsWhatTheServerHoldsNow() throws InterruptedException {
+        MessageListsActivity activity = start("gg");
+        RecyclerView rcv = activity.findViewById(R.id.massage_list_rcv);
+        StubServerRule.await(() -> rcv.getChildCount() > 0);
+        // Messages deleted after the first load drop out on the next refresh. The list is still
+        // at its top here, so the pull is taken.
+        keepOnly("gg", 5);
+        MessageActivityTest.pull(activity.findViewById(R.id.message_list_fresh));
+        StubServerRule.await(() -> rcv.getAdapter().getItemCount() != 15);
+        assertEquals(5, rcv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void nothingToShowSaysNoMessages() throws InterruptedException {
-        // Deletes every ys message, walking from the end so that a removal does not shift the
-        // indices still to be checked.
-        JsonArray messages = rule.server.table("messages");
-        for (int i = messages.size() - 1; i >= 0; i--) {
-            if (messages.get(i).getAsJsonObject().get("kind").getAsString().equals("ys")) {
-                messages.remove(i);
-            }
-        }
+        // Deletes every ys message.
+        keepOnly("ys", 0);
         MessageListsActivity activity = start("ys");
         EmptyLayout empty = activity.findViewById(R.id.message_list_empty);
         // With no rows, the list's refresh layout is hidden and the empty layout shows 暂无消息.
@@ -168,4 +235,21 @@
         MessageListsActivity none = start("xt");
         StubServerRule.await(() -> none.findViewById(R.id.message_list_empty).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void refreshingAListWhoseMessagesAreAllGoneSaysNoMessages() throws InterruptedException {
+        MessageListsActivity activity = start("gg");
+        RecyclerView rcv = activity.findViewById(R.id.massage_list_rcv);
+        StubServerRule.await(() -> rcv.getChildCount() > 0);
+        View refresh = activity.findViewById(R.id.message_list_fresh);
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        EmptyLayout empty = activity.findViewById(R.id.message_list_empty);
+        // Every gg message goes away after the first load; the refresh must then fall back to the
+        // same empty layout a first load with no rows shows.
+        keepOnly("gg", 0);
+        MessageActivityTest.pull(activity.findViewById(R.id.message_list_fresh));
+        StubServerRule.await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, refresh.getVisibility());
+        assertEquals("暂无消息", ((TextView) empty.getChildAt(0)).getText().toString());
+    }
 }
